While a password change is being processed, the change password screen does nothing about its form except show a progress indicator, and it emits that indicator before the form rather than over it. A user can probably still edit the passwords or submit again, and a later refusal then appears beside text that was never sent. The form should take no touch, keyboard or accessibility input until the store finishes. It should look disabled, with the indicator centred over it. What was typed must remain afterwards, and the back button in the top bar must keep working throughout.

The screen reacts to a running request in one place only: when `inProgress` is true it calls `DefaultClickButton()`, and then it emits the `Scaffold` exactly as it would at any other time. The call to `PasswordFormContent` carries the three text states, the three error ids, the focus manager, the snackbar host state, the store and the scope. None of those arguments is an explicit signal that the form should stop accepting input.

There are two problems here. The first is placement. `DefaultClickButton()` and the `Scaffold` are siblings at the root of the composable, with the indicator emitted first. How they end up on screen depends on the caller's layout: in a box-like parent the later `Scaffold` is drawn on top of the indicator, and in a column the indicator takes space above the form. If `DefaultClickButton` opens its own window this matters less, but the screen should not depend on that.

The second problem is the more important one. `fieldError` takes an issue and a text id, and not the content of the field, so an error belongs to the store's state and not to a particular piece of text. That is only correct if the text in the fields is still the text that was submitted. Once the user can type during the request, this no longer holds.

A concrete case shows it. The user submits "abc" as the new password and, while the store is working, changes the field to "a much longer one". If the store then refuses the input with `PasswordLengthInvalid`, the length error appears beside "a much longer one", which was never sent. With the form locked, the field still holds "abc" when the error arrives, so the message and the text agree. When `inProgress` is false, the form gets full alpha, no cover and its normal semantics, so it accepts input as it does today.

One alternative is to hide an error as soon as its field changes. That looks attractive, but this screen does not see the moment of submission, because `PasswordFormContent` receives the store and presumably submits on its own. If a second submission produced an equal state, nothing here might recompose, and a hidden error would stay hidden although it applied again. Locking the form for the duration avoids that question, because it relies only on `inProgress`.

Another alternative is to pass an enabled flag into `PasswordFormContent` and have each field honour it. That changes the signature of a composable that is defined elsewhere, and every control added to the form later would have to remember the flag. It is possible that `PasswordFormContent` already disables its button by watching the store, which is worth checking, but a lock around the whole form does no harm in that case. So I wrap the form in a private composable, `LockableForm`, and leave the call's arguments as they are.

Touch is the simplest part. While `locked` is true, a `Box` with `matchParentSize()` and a `pointerInput` modifier lies over the form. Compose delivers a touch to the topmost sibling that handles pointer input, so fields and buttons beneath the cover do not receive it. The same `Box` centres `DefaultClickButton()`, which also settles the placement problem, since the indicator is now drawn after the form and within the same bounds.

A cover does not stop typing, though. If a field has focus when the request starts, the soft keyboard stays open and keeps writing into that field. I therefore record whether focus is inside the form with `onFocusChanged` and call `focusManager.clearFocus()` from a `LaunchedEffect` keyed on both `locked` and the recorded focus. Using both keys matters: a hardware keyboard can move focus back into the form with Tab after the lock has begun, and the changed focus value runs the effect again. I keep the call in the effect and not in the `onFocusChanged` callback, so focus is not changed in the middle of a focus change.

Accessibility services are a third route, because they act on the semantics tree and could activate a covered button without any touch. While locked, the form's `Box` gets `clearAndSetSemantics { }` with an empty block, which takes the fields and buttons out of that tree until the lock ends. The form is also drawn with `ContentAlpha.disabled`, so that it looks as inactive as it is, and the value comes from the Material theme and not from a number of my own.

The typed text must survive all this. The form stays in the composition in both states; only its modifiers change, and the cover is what comes and goes. The three text states are passed in from `AccountScreen` as before, so a refused request returns the user to the same text with the matching error. Replacing the form with the indicator would be simpler, but it would discard any state that `PasswordFormContent` remembers itself, such as a scroll position.

I deliberately keep the lock inside the `Scaffold` content. The top bar with `TitleButtonLambda(backAction)` is in its own slot, so a user on a slow connection can still leave. The outer `Box` uses `fillMaxSize()`, which puts the indicator in the middle of the content area even if the form is shorter. The inner `Box` does not pass on minimum constraints and starts at the top, so the form should be laid out as it is now. The existing lint suppression for the unused padding parameter still has its reason, since I do not read that parameter either.

A UI test should drive a store state with `inProgress` true and check that a click at the position of the submit button has no effect, that a focused field loses focus, that the form's nodes are absent from the semantics tree, and that the back button still calls `onBack`. It should then switch `inProgress` to false and check that the typed text is unchanged and that the fields accept input again. Any existing test that looks up a form field during progress would stop finding it, and that is the intended result.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -11,9 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import account.AccountStore
 import account.ChangePasswordSuccessful
 import account.CurrentPasswordInvalid
@@ -33,7 +43,7 @@
 
 /**
  * The change password form: three remembered text fields, field errors taken from the store state,
- * a snackbar host, and DefaultClickButton while the store is in progress.
+ * a snackbar host, and DefaultClickButton over the locked form while the store is in progress.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -62,6 +72,9 @@
     val emailState = remember { mutableStateOf("") }
 
     val stateValue = accountState.value as StoreState
+    // The form is locked for as long as the store works, so the fields still hold the submitted
+    // text when its errors arrive.
+    val formLocked = stateValue.inProgress
     // Each field shows the issue of its own kind: the current password, the new password's
     // length, the confirmation's match.
     val firstErrorResolver = stateValue.fieldError(CurrentPasswordInvalid, R.string.change_password_error_current)
@@ -83,26 +96,63 @@
         failure?.let { snackbarHostState.showSnackbar(it.toMessage(appContext)) }
     }
 
-    if ((accountState.value as StoreState).inProgress) {
-        DefaultClickButton()
-    }
-
     Scaffold(
         modifier = screenModifier,
         topBar = { TitleButtonLambda(backAction) },
     ) {
-        PasswordFormContent(
-            firstErrorResolver,
-            firstNameState,
-            secondErrorResolver,
-            lastNameState,
-            thirdErrorResolver,
-            emailState,
-            focusManager,
-            snackbarHostState,
-            accountStore,
-            coroutineScope
-        )
+        LockableForm(formLocked, focusManager) {
+            PasswordFormContent(
+                firstErrorResolver,
+                firstNameState,
+                secondErrorResolver,
+                lastNameState,
+                thirdErrorResolver,
+                emailState,
+                focusManager,
+                snackbarHostState,
+                accountStore,
+                coroutineScope
+            )
+        }
+    }
+}
+
+/**
+ * Shows the form and, while it is locked, keeps input away from it: a cover with
+ * DefaultClickButton takes the touches, focus is dropped, and accessibility services skip the form.
+ */
+@Composable
+private fun LockableForm(
+    locked: Boolean,
+    focusManager: FocusManager,
+    form: @Composable () -> Unit
+) {
+    val formFocused = remember { mutableStateOf(false) }
+    // This effect is keyed on the focus too: a hardware keyboard can move it back into the form
+    // after the lock has started.
+    LaunchedEffect(locked, formFocused.value) {
+        if (locked && formFocused.value) focusManager.clearFocus()
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .onFocusChanged { formFocused.value = it.hasFocus }
+                .alpha(if (locked) ContentAlpha.disabled else 1f)
+                .then(if (locked) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
+            form()
+        }
+        if (locked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
+                DefaultClickButton()
+            }
+        }
     }
 }
 
